The bidding adapter always puts every configured bidding network (AppLovin, Tapjoy, Facebook) into the auction whenever its token is present. An app cannot leave one of them out for a given ad type without changing the server's ad config. That matters when a network misbehaves on a device or during testing. Each adapter instance should let the app switch individual bidding networks on and off for later rounds, and report which are off. A round with every configured network switched off should end the same way a round with no bidding config does, without running an auction.

Today requestBids walks the configured ads for its type and records the entry and ad id of every network named applovinbidding, tapjoybidding or fbidding. If all three ids are still null, it sets loaded to true, logs that the strategy has no bidding entries and returns. Otherwise it builds the floor waterfall and an Auction with one addBidder call per network. Each call passes createBidder's result when the id is non-null and null when it is not. The only things that can keep a configured network out of a round are a missing token or a failure inside createBidder. The app has no say.

That is the gap. The config comes from a server. When one network should sit out on this client, for a debug build, a device where its SDK crashes, or an A/B test run in the app, the only lever is the token. Nulling a shared static token such as AppLovinTokenTask.bidToken would affect every other user of that token, and it is not an honest switch anyway. The adapter itself is the right place, because it decides which bidders enter the Auction.

I want a per-instance set of switched-off network names. The manager creates one BiddingAdapter for "interstitial" and one for "video", so a per-instance set lets the app switch a network off for one ad type and keep it for the other. I put a private final HashSet of names next to the constructor. I add three public methods: one to switch a named network on or off, one to ask whether a name is switched on, and one that returns a copy of the switched-off names. The setter accepts only the three bidding names this adapter really auctions. For anything else, including mobvistabidding or inmobibidding, which buildBidQueue skips but which never get a bidder here, it logs, returns false and changes nothing. Returning a boolean gives the caller a cheap way to notice a typo without an exception. The getter returns a copy so callers cannot mutate the set behind the lock.

I guard the set with synchronized. The app will probably flip switches from the UI thread while requestBids runs from onShow or from an SDK callback on another thread. A plain HashSet read during a write is not safe. The set is tiny and touched rarely, so locking costs nothing worth measuring.

Inside requestBids I leave the config loop alone. It still records applovinAd, tapjoyAd, fbAd and their ids exactly as before, because onLoad hands those entries to the winning loader. After the existing "no bidding network configured" check, I derive three round-local ids. Each one equals the recorded id when the network is switched on and null when it is switched off. The Auction builder then tests and passes these local ids instead of the fields. A switched-off network reaches addBidder as null, the same value the builder already gets today for a network without an id, so the Auction probably handles it the way it already does. Because the fields stay untouched, switching a network back on takes effect at the next round with no re-read of config.

I considered filtering inside the config loop, so that a switched-off network's entry is never recorded. That would mix two meanings into applovinAdId and friends: "configured" and "allowed". It would also leave old values in place, because those fields are never reset between rounds. Filtering at the point where bidders are chosen keeps the change in one spot and leaves the existing id behaviour as it is. That stale-id behaviour is a separate matter, and I do not touch it here.

The existing early return for a config without bidding entries keeps its condition and message. I add a second early return right after the local ids are derived. When all three local ids are null but at least one field is not, every configured network is switched off. That branch sets loaded to true and logs that the configured bidding networks are disabled. Sharing the outcome with the no-config case is deliberate. winnerName and winningBid have already been cleared at the top of the method, so onLoad and onFailed act on no network and isExpired returns false, just as when nothing is configured. The separate log line tells someone reading logs why no round ran.

Take an interstitial config that lists fbidding with ad id 123_456 and tapjoybidding with ad id tj1, with both tokens filled. Under the present lines both createBidder calls run and the Auction gets a Facebook bidder and a Tapjoy bidder, plus null for AppLovin. With the new lines, after the app switches tapjoybidding off on the interstitial adapter, the local Tapjoy id is null. The Tapjoy addBidder gets null, Facebook bids alone against the floors from buildBidQueue, and BidAuctionListener can only name fbidding or no winner. The video adapter is a separate instance, so Tapjoy still bids there.

Same config, with fbidding and tapjoybidding both switched off. Today that state cannot be reached. With the new lines the first check passes because fbAdId and tapjoyAdId are set. The second check sees three null local ids, sets loaded to true, logs, and returns before buildBidQueue or any Auction is built. A call to switch "mobvistabidding" off returns false and leaves the set empty. Switching fbidding back on returns true, and the next requestBids builds the Facebook bidder again.

A switch only affects rounds that start after it. If Tapjoy won a round and the app then switches it off, winnerName is still tapjoybidding. onLoad and onFailed still drive TapjoyInterstitialBidding for that round, which seems right: the bid was legitimately won, and tearing it down halfway would leave the listener waiting. The next onShow calls requestBids, which clears winnerName, and Tapjoy is then left out. I state this in the setter's comment.

Defaults do not change. The set starts empty, so an adapter nobody configures behaves exactly as it does today: same bidders, same floors, same loaded transitions, same messages. The two lines in the manager that construct adapters with "interstitial" and "video" still compile and get the same objects. getAdType still reports fbidding. createBidder keeps its static signature and behaviour, since the filtering happens before it is called.

Comments need mending. The header describes what requestBids does, so it gets a sentence saying that a switched-off network gets no bidder even when configured. The comment above the Auction builder lists when a bidder is null, and switched-off now belongs in that list. I name the setter in the header only because callers have to find it by that name.

A test should pin down several things. A fresh adapter reports every bidding name as on. Switching an unknown name returns false and leaves the set unchanged. Switching a known name off and on round-trips, and the copy returned by the getter does not write back into the adapter. With one network configured and switched off, requestBids leaves loaded true and winnerName empty without starting an auction. With two configured and one off, only the other reaches the Auction. The last two need AdConfigService.adsByType seeded for the type's hashCode. They probably also need the token statics filled, or they should assert only on the early return.

I keep the new log lines in English with the FBBiddingAdapter adkit-bidding prefix the file already uses. That way a grep for the prefix still finds them next to the existing mixed-language messages.

@@ -6,6 +6,8 @@
  * and loaded back into this object. onLoad hands the winning Bid to the winner's loader, onFailed
  * calls its show, and isExpired returns its ready or loaded flag. All three switch on winnerName:
  * with it empty they act on no network, and isExpired returns false.
+ * A bidding network can be switched off per adapter with setNetworkEnabled; a switched-off network
+ * gets no bidder in later rounds even when the config lists it.
  */
 package ad.bidding.mediation;
 
@@ -29,7 +31,9 @@
 import com.zenratra.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiddingAdapter extends AdHandler {
 
@@ -66,8 +70,59 @@
      */
     private String adType;
 
+    /**
+     * Bidding networks the app has switched off for this adapter. requestBids gives a switched-off
+     * network no bidder, so it takes no part in a round even when the config lists it. Empty by
+     * default, so every configured network bids.
+     */
+    private final Set<String> disabledNetworks = new HashSet<String>();
+
     public BiddingAdapter(String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Switches one bidding network on or off for later rounds of this adapter. networkName must be
+     * fbidding, tapjoybidding or applovinbidding; any other name is ignored and false is returned.
+     * The switch takes effect at the next requestBids; a round that already has a winner keeps it.
+     */
+    public boolean setNetworkEnabled(String networkName, boolean enabled) {
+        if (!isBiddingNetwork(networkName)) {
+            LogUtils.d("FBBiddingAdapter adkit-bidding, unknown bidding network: "+networkName+" ->ignored.");
+            return false;
+        }
+        synchronized (disabledNetworks) {
+            if (enabled) {
+                disabledNetworks.remove(networkName);
+            } else {
+                disabledNetworks.add(networkName);
+            }
+        }
+        LogUtils.d("FBBiddingAdapter adkit-bidding, "+adType+" network: "+networkName+" enabled: "+enabled);
+        return true;
+    }
+
+    /**
+     * Whether networkName may bid in the next round of this adapter.
+     */
+    public boolean isNetworkEnabled(String networkName) {
+        synchronized (disabledNetworks) {
+            return !disabledNetworks.contains(networkName);
+        }
+    }
+
+    /**
+     * A copy of the names currently switched off; changing it does not affect this adapter.
+     */
+    public Set<String> getDisabledNetworks() {
+        synchronized (disabledNetworks) {
+            return new HashSet<String>(disabledNetworks);
+        }
+    }
+
+    private static boolean isBiddingNetwork(String networkName) {
+        return "applovinbidding".equals(networkName) || "tapjoybidding".equals(networkName)
+                || "fbidding".equals(networkName);
     }
 
     @Override
@@ -224,17 +279,29 @@
                 return;
             }
 
+            // A switched-off network keeps its recorded entry and id but gets no id for this round.
+            String applovinBidId = isNetworkEnabled("applovinbidding") ? applovinAdId : null;
+            String tapjoyBidId = isNetworkEnabled("tapjoybidding") ? tapjoyAdId : null;
+            String fbBidId = isNetworkEnabled("fbidding") ? fbAdId : null;
+
+            // With every configured network switched off, the round ends like one with no config.
+            if (applovinBidId == null && tapjoyBidId == null && fbBidId == null) {
+                loaded = true;
+                LogUtils.d("FBBiddingAdapter adkit-bidding: "+adType+" all configured bidding networks are disabled.");
+                return;
+            }
+
             LogUtils.d("FBBiddingAdapter adkit-bidding,"+adType+" 开始新的一轮拉取fbidding聚合bid价格...");
             BidWaterfall bidQueue = buildBidQueue(adType);
 
-            // A bidder is null when its network has no id, its token is null or createBidder
-            // fails. Tokens come from the static fields of AppLovinTokenTask, TapjoySdk and
-            // FacebookBiddingSdk, so a network bids only if its token is filled before the round
+            // A bidder is null when its network has no id, is switched off, its token is null or
+            // createBidder fails. Tokens come from the static fields of AppLovinTokenTask, TapjoySdk
+            // and FacebookBiddingSdk, so a network bids only if its token is filled before the round
             // starts.
             Auction auction = new Auction.Builder()
-                    .addBidder(applovinAdId!=null?createBidder(applovinAdId, "applovinbidding", AppLovinTokenTask.bidToken, adType):null)
-                    .addBidder(tapjoyAdId!=null?createBidder(tapjoyAdId, "tapjoybidding", TapjoySdk.sdkKey, adType):null)
-                    .addBidder(fbAdId!=null?createBidder(fbAdId, "fbidding", FacebookBiddingSdk.bidderToken, adType):null)
+                    .addBidder(applovinBidId!=null?createBidder(applovinBidId, "applovinbidding", AppLovinTokenTask.bidToken, adType):null)
+                    .addBidder(tapjoyBidId!=null?createBidder(tapjoyBidId, "tapjoybidding", TapjoySdk.sdkKey, adType):null)
+                    .addBidder(fbBidId!=null?createBidder(fbBidId, "fbidding", FacebookBiddingSdk.bidderToken, adType):null)
                     .build();
             // loaded becomes false only after the auction is built, so an exception while building
             // keeps the old value.
